The applier that rewrites an editor target's spelling always makes the display spelling follow the new text. Both the mode 0 path and the path that also copies alternatives overwrite it. A caller cannot change the spelling used for lookup while leaving the target's shown text alone, for example when normalising "si" to "shi" behind an entry whose label should not change. I want an opt-in way to keep the target's own display spelling in either mode. Existing constructions must behave exactly as they do now. A target with no display spelling should still show the new text.

Today `accept` copies most fields of the `EditorTarget` into the `WordFormDraft`, `displaySpelling` included. It then overwrites `spelling` with `this.text` and sets `displaySpelling` to that same value. It does this in both branches of the `mode` switch. The copied display spelling is thrown away every time. The comment in the mode 0 branch says so: neither field keeps the target's own spelling. A caller has no option to change only the spelling used for lookup.

I don't want to encode this as another `mode` value. `mode` already carries one meaning: whether alternatives are copied. Every nonzero value falls into the default branch, so a new number like 2 would quietly copy the alternatives. The two concerns are independent. Keeping the display spelling makes as much sense in mode 0 as in the alternatives-copying mode. So I'm adding a separate public final boolean `keepDisplaySpelling` next to `mode`, `target` and `text`. It gets a four-argument constructor. The existing three-argument constructor delegates with `false`, so `new EntryApplier(target, s, 0)` in `Phrase` and the mode 1 construction in the test compile and behave exactly as before.

Both branches need the same decision, so I'm putting it in one small private method, `displaySpellingFor`, placed right after the constructors. It takes the new spelling. It returns the target's display spelling when the flag is set and that display spelling is not null. Otherwise it returns the new spelling. Each branch then assigns `formDraft.displaySpelling = displaySpellingFor(formDraft.spelling)` in place of the plain mirror assignment. A helper keeps the two branches from drifting apart. They are already duplicated line for line apart from the alternatives.

The null fallback is deliberate. The flag means "don't change what the user sees". It does not mean "blank out the label". If a target has no display spelling, the old behaviour of showing the new text is the only sensible result, and it matches what callers get today. An empty string is not treated specially; it is kept as given. I don't want to guess at meanings the program may attach to it.

Here is an example. Take a target with spelling "si", display spelling "Si" and weight 2, rewritten to "shi". With the three-argument constructor, or with the flag false, the draft gets spelling "shi" and display spelling "shi", as now. With the flag true it gets spelling "shi" and display spelling "Si". Detail, attributes, source and weight are the same in every case. Weight stays 2 here, and a weight of 0 still becomes 1. If the same target had a null display spelling, the flag would make no difference and the display spelling would be "shi". In the default branch the alternatives handling is untouched: a null list still becomes a new empty `ArrayList`.

Two comments have to change. The file header only talks about the new spelling, so it should also say that the display spelling can optionally be kept. The mode 0 comment claims flatly that neither field keeps the target's own spelling, which is no longer true when the flag is set. I'm rewording it to state the condition. Nothing in the `Phrase` logic around weight 1 as a marker is affected, because the weight line is unchanged.

A test should build drafts through `Draft.build(EditorTarget.DRAFT, ...)` for both mode 0 and mode 1. It should assert that with the flag the spelling is the new text and the display spelling is the target's. It should assert that without the flag, and through the three-argument constructor, both fields equal the new text. It should also cover a target whose display spelling is null with the flag on and expect the new text there. For mode 1 it should also check that the alternatives are still copied when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Fills a WordFormDraft from an EditorTarget but with a new spelling, so Draft.build can yield a
  * rewritten target; Phrase uses mode 0 for its spelling rewrites. Both branches copy detail,
- * attributes, source and weight.
+ * attributes, source and weight. The display spelling follows the new spelling unless
+ * keepDisplaySpelling is set, in which case a non-null display spelling of the target is kept.
  */
 package app.model;
 
@@ -15,11 +16,26 @@
     public final int mode;
     public final EditorTarget target;
     public final String text;
+    // 为 true 时只改写拼写, 显示拼写保留 EditorTarget 原有的值
+    public final boolean keepDisplaySpelling;
 
     public EntryApplier(EditorTarget target, String text, int mode) {
+        this(target, text, mode, false);
+    }
+
+    public EntryApplier(EditorTarget target, String text, int mode, boolean keepDisplaySpelling) {
         this.mode = mode;
         this.target = target;
         this.text = text;
+        this.keepDisplaySpelling = keepDisplaySpelling;
+    }
+
+    // 显示拼写: 保留原值时用 EditorTarget 的显示拼写, 原值为空则仍跟随新拼写
+    private String displaySpellingFor(String spelling) {
+        if (this.keepDisplaySpelling && this.target.displaySpelling != null) {
+            return this.target.displaySpelling;
+        }
+        return spelling;
     }
 
     @Override
@@ -37,9 +53,10 @@
                 // Phrase.addKeepingOneMarked treats weight 1 as its marker.
                 formDraft.weight = 0 == this.target.weight ? 1 : this.target.weight;
                 // Overwrites the spelling copied just above; displaySpelling then mirrors the new
-                // text, so neither keeps the target's own spelling.
+                // text, unless keepDisplaySpelling is set and the target has a display spelling,
+                // in which case that display spelling stays.
                 formDraft.spelling = this.text;
-                formDraft.displaySpelling = formDraft.spelling;
+                formDraft.displaySpelling = displaySpellingFor(formDraft.spelling);
 
                 break;
             }
@@ -52,7 +69,7 @@
                 formDraft.source = this.target.source;
                 formDraft.weight = 0 == this.target.weight ? 1 : this.target.weight;
                 formDraft.spelling = this.text;
-                formDraft.displaySpelling = formDraft.spelling;
+                formDraft.displaySpelling = displaySpellingFor(formDraft.spelling);
                 // 候选列表为空时换成新列表
                 formDraft.alternatives = this.target.alternatives == null ? new ArrayList<>() : this.target.alternatives;
 
